The time drill can only show a clock time and reveal one fixed Swahili wording. The user then has to judge their own answer and report it as right or wrong. There is no way to type an answer and have it checked. A strict string comparison would also be unfair, because Swahili has several accepted ways to say the same time: "robo" or the spelled-out quarter, an optional "kamili" on the full hour, and "za" before the part of the day. The trainer should accept any of these wordings, ignore case, spacing and punctuation, and count the result in the existing statistics.

Right now `shuffle()` picks a random hour and minute and formats the task as "HH:MM". It then builds exactly one solution string from three pieces: "saa" with the spelled Swahili hour, a single minute phrase, and the part of the day taken from `hourcategories[hourN]`. The minute phrase is chosen in one if/else chain. It is "kamili" for the full hour, "na robo" for 15, "na nusu" for 30, "na dakika" plus the spelled minute below the half hour, and "kasoro robo" or "kasoro dakika" plus the spelled remainder past the half hour. In that last case the next hour is named. Statistics change only when a caller calls `right()` or `wrong()`, so the user is the judge of their own answer.

That works for flash cards, but it is the only mode the class supports. A learner who types an answer gets no help from the class. A caller that wanted to compare input against `getSolution()` would reject correct Swahili. "saa nne kasoro dakika kumi na tano asubuhi" means the same as the stored "kasoro robo" form, and a learner who writes "za asubuhi" is also right. The cause is structural: the minute chain assigns one `String minutes`, so the other wordings are never built at all. Checking answers properly therefore has to start inside `shuffle()`, where the knowledge of which forms are equivalent lives.

I turn `minutes` into a list of minute phrases. The first entry is always the preferred wording, which is the one used today. For 15 the list holds "na robo" and "na dakika " + `Numbers.spell(15)`. For 45 it holds "kasoro robo" and "kasoro dakika " + `Numbers.spell(15)`. Every other minute keeps its single phrase. `solution` is then built from `minutes.get(0)`, so `getSolution()` returns exactly the same text as before for every time. The display in both front ends does not change.

I keep the calls to `Numbers.spell` within the range the code already uses. Today it is called with the Swahili hour (1 to 12), with minutes below 30, and with `60 - minute` for minutes above 30, so 15 lies inside the range used, though it is never passed itself. I deliberately add no "na dakika thelathini" form for the half hour and no "na dakika" form past the half hour. Either would need `Numbers.spell` for 30 or for values up to 59, and I have not checked that it handles those. The half hour keeps "na nusu" as its only form.

After the solution is set, `shuffle()` fills a list of accepted answers. For each minute phrase it adds the plain form and a form with "za" before the part of the day. When the minute is 0 it also adds both forms without "kamili", because a bare "saa mbili usiku" is an ordinary way to state the full hour.

I do not accept answers that leave out the part of the day. The statistics are keyed by `hourcategories`, and the Swahili hour number alone is ambiguous between night and morning. So the part of the day is treated as part of what is being tested. The list is cleared at the start of each fill, so nothing carries over from the previous task. Each entry is passed through the same normalisation as the user's input.

Normalisation is small on purpose. It lowercases with `Locale.ROOT`, turns every run of characters other than a to z into one blank, and trims. "Saa Mbili  usiku." and "saa mbili usiku" then compare equal, and a stray comma or trailing full stop does no harm. Swahili in this drill uses only plain Latin letters, so nothing meaningful is lost. A digit answer such as "09:45" normalises to a single blank and trims to empty, which is never accepted. That is the right outcome for a drill that asks for words.

Two public methods expose the check. `check(String)` is pure: it returns whether the normalised answer is in the accepted list, and it returns false for null. `answer(String)` calls `check`, then `right()` or `wrong()`, and returns the result. Typed answers therefore feed into K, Y, N and the wrong-hours and wrong-minutes maps in exactly the way the self-judged path does. `getAccepted()` returns an unmodifiable view of the list, so a front end can show the other valid wordings after a mistake without being able to change them.

I considered making `check` record the result itself. I kept the two apart because a GUI may want to validate while the user types without counting each keystroke as an attempt.

The order of field initialisation matters. The constructor calls `shuffle()`, and `shuffle()` now writes to the accepted list. Declaring that list with an initialiser on the field ensures it exists before the constructor body runs, since field initialisers run first. `wrong()` still reads `hourN` and `minN` from the last shuffle, so `answer()` records mistakes under the right categories without any change there.

Existing callers are unaffected. `getTask`, `getSolution`, `right`, `wrong`, `shuffle`, the public category arrays and the statistics getters keep their signatures and results. The class comment currently says only that the class builds times with their solution. I extend it to say that it also checks typed answers against every accepted wording, so it stays accurate.

Two examples. For 09:45 the named hour is 10, `(10 + 6) % 12` gives 4, and hour 9 falls in "asubuhi". Today the only text produced is "saa " + `Numbers.spell(4)` + " kasoro robo asubuhi". With the new code `getSolution()` returns that same string, and four wordings are accepted: with "kasoro robo" or with "kasoro dakika" plus the spelled 15, each with or without "za". For 20:00, `(20 + 6) % 12` gives 2 and hour 20 is at least 19, so the part of the day is "usiku". The solution stays "saa " + `Numbers.spell(2)` + " kamili usiku". A typed "Saa " + that spelled word + " usiku." is now accepted, because full hours allow the form without "kamili".

A test should pin down several things across many shuffles: the solution text is unchanged and always appears in `getAccepted()`; `check` ignores case, extra blanks and punctuation; `check(null)` and a digit answer are false; dropping the part of the day is rejected. It should also show that `answer` raises K with Y on success, and K with N plus the matching category counters on failure. Because the time is random, such a test probably has to loop `shuffle()` until the minute category it wants comes up, or derive expectations from `getTask()`.

@@ -1,11 +1,16 @@
 package com.bw.swahili;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Builds random times of day together with the Swahili time used as the solution.
+ * Builds random times of day together with the Swahili time used as the solution
+ * and checks typed answers against every accepted Swahili wording of that time.
  */
 public class Time {
     public static final String[] hourcategories = { /* parts of the day */
@@ -53,6 +58,7 @@
 
     /* solution */
     private String solution;
+    private List<String> accepted = new ArrayList<>(); /* normalized wordings that count as right */
 
     public String getTask() {
 	return task;
@@ -60,6 +66,10 @@
 
     public String getSolution() {
 	return solution;
+    }
+
+    public List<String> getAccepted() {
+	return Collections.unmodifiableList(accepted);
     }
 
     //-------------------------------------------------------------------------
@@ -79,19 +89,25 @@
 	task = String.format("%02d:%02d", hour, minute);
 
 	/* ---- solution ---- */
-	String minutes;
+	List<String> minutes = new ArrayList<>(); /* first entry is the preferred wording */
 	int named = hour; /* the hour that is named */
 	if (minute == 0) {
-	    minutes = "kamili";
+	    minutes.add("kamili");
 	} else if (minute == 15) {
-	    minutes = "na robo";
+	    minutes.add("na robo");
+	    minutes.add("na dakika " + Numbers.spell(15));
 	} else if (minute == 30) {
-	    minutes = "na nusu";
+	    minutes.add("na nusu");
 	} else if (minute < 30) {
-	    minutes = "na dakika " + Numbers.spell(minute);
+	    minutes.add("na dakika " + Numbers.spell(minute));
 	} else { /* past the half the next hour is named */
 	    named = hour + 1;
-	    minutes = (minute == 45 ? "kasoro robo" : "kasoro dakika " + Numbers.spell(60 - minute));
+	    if (minute == 45) {
+		minutes.add("kasoro robo");
+		minutes.add("kasoro dakika " + Numbers.spell(15));
+	    } else {
+		minutes.add("kasoro dakika " + Numbers.spell(60 - minute));
+	    }
 	}
 	/* the Swahili hour counts from 6 (7:00 is saa moja) */
 	int swahili = (named + 6) % 12;
@@ -108,7 +124,19 @@
 	} else {
 	    hourN = 3;
 	}
-	solution = "saa " + Numbers.spell(swahili) + " " + minutes + " " + hourcategories[hourN];
+	String hours = "saa " + Numbers.spell(swahili);
+	solution = hours + " " + minutes.get(0) + " " + hourcategories[hourN];
+
+	/* ---- accepted answers ---- */
+	accepted.clear();
+	for (String m : minutes) {
+	    accepted.add(normalize(hours + " " + m + " " + hourcategories[hourN]));
+	    accepted.add(normalize(hours + " " + m + " za " + hourcategories[hourN]));
+	}
+	if (minute == 0) { /* the full hour may go without kamili */
+	    accepted.add(normalize(hours + " " + hourcategories[hourN]));
+	    accepted.add(normalize(hours + " za " + hourcategories[hourN]));
+	}
     }
 
     /* record right answer */
@@ -123,6 +151,30 @@
 	wrongmins.put(mincategories[minN], wrongmins.get(mincategories[minN]) + 1);
     }
 
+    /* is the typed answer one of the accepted wordings? */
+    public boolean check(String answer) {
+	if (answer == null) {
+	    return false;
+	}
+	return accepted.contains(normalize(answer));
+    }
+
+    /* check typed answer and record it as right or wrong */
+    public boolean answer(String answer) {
+	boolean ok = check(answer);
+	if (ok) {
+	    right();
+	} else {
+	    wrong();
+	}
+	return ok;
+    }
+
+    /* lower case, letters only, single blanks */
+    private static String normalize(String s) {
+	return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z]+", " ").trim();
+    }
+
     /* initialize */
     public Time() {
 	for (String h : hourcategories) {
